Area beans built from incomplete panel data break in several ways. An area that reports no fault list cannot be copied: clone returns null instead of a copy, and that null then ends up in the area list. An input without an area assignment, or a null entry, makes updateInputs throw. A missing or partial reference makes containsArea and hasArea throw. These two methods are also duplicates of each other. The wanted outcome has four parts. Membership follows one rule that treats missing references or ids as "not in this area". updateInputs skips inputs it cannot place. clone copies fault-free areas with faults left null.

The class holds one alarm area as Gson reads it, and it answers one question in three places: does a given AreaReference include this areaId? updateInputs asks it for every input in a full list and keeps the matches. containsArea and hasArea ask it for a single reference. The arm log adapter uses them to decide whether an area is among a user's arm areas or disarm areas. All three carry their own copy of the same loop over ar.areaIds, and all three assume the reference, its id list and every id in it are present. The comments say so: updateInputs "needs a non-null area and areaIds", and containsArea warns that a null element throws when it is unboxed.

Those assumptions do not match how the data arrives. Gson leaves a field null when the JSON omits its key. The rest of the program already treats at least one part of an area as optional: the area adapter checks area.faults != null before it looks at the fault list. clone, however, calls this.faults.clone() without checking. For an area with no faults, the call throws inside the try and the catch sets item to null. EvbezaInfo builds its areas list with areas.add((PyroAreaBean)item.clone()), so a fault-free area probably turns into a null entry in that list. The adapter then dereferences it. The copy fails for the most ordinary case, an area with nothing wrong.

Membership has the same weakness. A single input whose area is null, or whose AreaReference has no areaIds, stops updateInputs with an exception partway through. By then the list has already been cleared and partly refilled, so the area is left with a truncated inputs list. containsArea and hasArea throw in the same situations, and in the arm log adapter that means a user record without arm areas or disarm areas brings down the row binding.

I want one private rule for membership that the three public entry points share. A null reference, a null id list or a null id never matches, and otherwise the rule is the existing equality check. containsArea and hasArea become one-line delegations. They keep their names and signatures, because the arm log adapter calls both. Their answers for well-formed references stay as they are: areaId 4 against [1,4] is still true, and against [3] is still false. The only difference is that the inputs that threw before now return an answer, which is false unless a non-null id matches.

I considered the smaller fix of adding a null check only to clone, since that is the sharpest failure. That would leave three independent copies of the membership loop, each with its own way of failing, and the next person to touch one would probably not touch the others. Keeping the rule in one place is what makes "containsArea and hasArea give the same answer" true by construction rather than by comment. It also lets updateInputs reuse the rule instead of hand-indexing areaIds with get(j).

Another option the code suggests is to catch the exception inside updateInputs and carry on. I reject that, because it would hide which inputs were dropped, and it would still leave containsArea and hasArea throwing. Checking up front is cheaper and gives a clear rule: an input that names no area belongs to no area.

For updateInputs, I keep clearing first so that a repeat call still replaces the list rather than appending to it. After the clear, a null list now just returns, which leaves the area with an empty inputs list. Inside the loop, a null element or an input whose reference does not match is skipped. The old inner break made sure an input referencing [2,2] was added once. The shared rule returns true on the first match, so that guarantee carries over, and the example in the comment still holds. For areaId 2 with inputs referencing [1,2] and [3], only the first is kept.

Here is an example with areaId 2 and inputs A referencing [1,2], B referencing [3], and C with a null area, in that order. Today A is added, B is passed over, and reading ref.areaIds on C throws a NullPointerException, so the caller sees an exception and inputs holds only A by accident. After the change, the call returns normally with inputs equal to [A], and that result is by design.

For clone, faults joins lastSet and lastUnSet as an optional part. When it is null it stays null, and otherwise it is cloned as before. Take an area with state, name and areaId 5, lastSet present, lastUnSet null and faults null. Today clone returns null. After the change it returns a copy with areaId 5, a separate lastSet object, lastUnSet null and faults null, which is exactly what the area adapter's existing null check expects.

The inputs loop inside clone also drops null elements instead of failing the whole copy on them. Inputs with a null area cannot reach the list through updateInputs. Because inputs is a public field, though, I leave copy() as the thing that decides what a malformed input does, and I keep the comment saying that such an input still makes the clone null. The catch and its "Failures after this line" comment stay valid, since copy and the nested clones can still throw.

Several comments become false and need mending. The file header has to describe the shared membership rule and the optional fault list. The updateInputs comment about needing a non-null area goes away. containsArea no longer throws on a null element. The clone comment has to say that faults, like the last-set records, stays null when absent.

Callers notice a few differences, and each of them replaces an exception or a null result with a sensible value. containsArea and hasArea return false for a null reference or a reference with a null id list, and pass over a null id. updateInputs accepts a null list and skips unplaceable inputs. clone returns a copy for an area without faults and leaves null entries out of the copied inputs. No serialized name, field or public signature changes, so the JSON mapping and all current call sites compile and behave the same on well-formed data.

A test should pin down the following. containsArea and hasArea agree on [1,4], [3], an empty list, a list holding null, a reference with null areaIds, and a null reference. updateInputs on the A, B, C example yields exactly [A], and calling it twice does not duplicate entries. An input referencing [2,2] is added once. clone of an area with null faults returns a non-null copy with null faults. clone of an area with faults still yields a distinct faults object. A null element in inputs is absent from the copy.

@@ -2,8 +2,10 @@
  * One alarm area of a panel as Gson fills it from single-letter JSON keys, plus the inputs list
  * that updateInputs builds. updateInputs keeps, from a full input list, those whose AreaReference
  * contains this areaId. containsArea and hasArea answer the same membership question for any
- * reference. clone copies the last set and unset records, the fault list and each input, so the
- * copy's nested objects can be changed without touching the original.
+ * reference through one shared check, which treats a missing reference, a missing id list or a
+ * missing id as "not in this area" instead of failing. clone copies the last set and unset
+ * records, the fault list when the panel sent one, and each input, so the copy's nested objects
+ * can be changed without touching the original.
  */
 package com.videogo.evbeza.bean;
 
@@ -40,56 +42,54 @@
 
     public final void updateInputs(List<PyroInputBean> list)
     {
-        // Clearing first makes a repeat call replace the list instead of adding to it. Every input
-        // needs a non-null area and areaIds.
+        // Clearing first makes a repeat call replace the list instead of adding to it. A null list
+        // leaves the area without inputs, and null inputs or inputs without a matching area
+        // reference are skipped.
         inputs.clear();
+        if(list == null)
+        {
+            return;
+        }
         for(int i = 0;i < list.size(); i++)
         {
             PyroInputBean bean = list.get(i);
-            AreaReference ref = bean.area;
-            // The break adds an input once even if its reference repeats this id. Example: areaId
+            // Each input is added once even if its reference repeats this id. Example: areaId
             // 2 with inputs referencing [1,2] and [3] keeps only the first input.
-            for(int j = 0;j < ref.areaIds.size(); j++)
+            if(bean != null && referencesArea(bean.area))
             {
-                int areaId = ref.areaIds.get(j);
-                if(this.areaId == areaId)
-                {
-                    this.inputs.add(bean);
-                    break;
-                }
+                this.inputs.add(bean);
             }
         }
     }
 
     public final boolean containsArea(AreaReference ar)
     {
-        boolean result = false;
-        // Each Integer is unboxed, so a null element throws. Example: areaId 4 against areaIds
-        // [1,4] returns true, and against [3] returns false.
-        for(int areaId : ar.areaIds)
-        {
-            if(areaId == this.areaId)
-            {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Example: areaId 4 against areaIds [1,4] returns true, against [3] returns false, and
+        // against a null reference or [null] returns false.
+        return referencesArea(ar);
     }
 
     public final boolean hasArea(AreaReference ar)
     {
-        // Same loop as containsArea, so both methods give the same answer for every reference.
-        boolean flag = false;
-        for(int areaId : ar.areaIds)
+        // Same check as containsArea, so both methods give the same answer for every reference.
+        return referencesArea(ar);
+    }
+
+    // Shared membership rule: a missing reference, a missing id list or a null id never matches.
+    private boolean referencesArea(AreaReference ar)
+    {
+        if(ar == null || ar.areaIds == null)
         {
-            if(areaId == this.areaId)
+            return false;
+        }
+        for(Integer areaId : ar.areaIds)
+        {
+            if(areaId != null && areaId == this.areaId)
             {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
@@ -104,18 +104,21 @@
             item.areaId = this.areaId;
             item.name = this.name;
             item.code = this.code;
-            // lastSet and lastUnSet may be null and stay null; faults must be non-null, otherwise
-            // the catch returns null instead of a copy.
+            // lastSet, lastUnSet and faults are optional in the panel data; each stays null when
+            // absent and is copied otherwise.
             item.lastSet = this.lastSet == null ? null : (PyroLastUser)this.lastSet.clone();
             item.lastUnSet = this.lastUnSet == null ? null : (PyroLastUser)this.lastUnSet.clone();
-            item.faults = (AreaFaultList)this.faults.clone();
+            item.faults = this.faults == null ? null : (AreaFaultList)this.faults.clone();
 
             ArrayList<PyroInputBean> inputs = new ArrayList<>();
             for(int i = 0; i < this.inputs.size(); i++) {
                 PyroInputBean input = this.inputs.get(i);
-                // Each input is duplicated with copy, so a null element or an input with a null
-                // area makes the whole clone null.
-                inputs.add(input.copy());
+                // Null elements are dropped. Each remaining input is duplicated with copy, so an
+                // input with a null area still makes the whole clone null.
+                if(input != null)
+                {
+                    inputs.add(input.copy());
+                }
             }
             item.inputs = inputs;
         } catch(Exception ex)
